Sending a test push notification goes to the wrong address when the configured base URL contains a path, for example when the service is reached through a proxy under a prefix. That one call drops the prefix and goes to the host root, while the ordinary push send and preview calls keep it. Test pushes should respect the base URL in the same way as the other account-level calls, so that one setting works for the whole API. Nothing should change for a base URL without a path, and the function signatures must stay as they are.

The fault is in the path template of sendTestPushNotification. Its @POST value is "/v1/accounts/{account}/push_notification_test", with a leading slash. The templates for sending and previewing a push notification begin with "v1/accounts/{account}" and have no such slash. That single character decides how Retrofit combines the endpoint with the base URL.

Retrofit resolves an endpoint against the base URL much as a browser resolves a link. A relative path is appended to the base URL's path, whereas a path that starts with a slash replaces it. The comment above sendTestPushNotification describes exactly this: the path resolves against the host root, ignoring any path in the base URL, unlike the relative paths above. So the comment is accurate, but it describes an inconsistency that serves no purpose I can find in the declaration.

Take a base URL whose path is /proxy/, account 42 and push id 7. Today sendPushNotification requests /proxy/v1/accounts/42/push_notification/7/send, which is right. With the same base URL, sendTestPushNotification requests /v1/accounts/42/push_notification_test, so the /proxy/ part is lost. The request then reaches whatever the host serves at its root, which is probably not this API. Once the slash is gone, the test call requests /proxy/v1/accounts/42/push_notification_test.

With a base URL whose path is only /, the two forms resolve to the same address. Account 42 gives /v1/accounts/42/push_notification_test both now and afterwards. That explains how the slip can go unnoticed: it has no effect in the simplest configuration. It also means that the correction is safe for anyone who uses such a base URL, because the server sees the same request line as before.

The smallest remedy is to delete the slash and stop there. I want to go one step further, because the account prefix is typed out by hand in each of the four endpoints that act on an account without a user segment: the account preview, the push send, the push preview and the test push. One of those four copies has already gone wrong. I will put the prefix in a private constant, ACCOUNT_PATH, with the value "v1/accounts/{account}", and build all four templates from it. The rule about the slash then has one place where it can be stated and checked.

Annotation arguments must be compile-time constants. A Kotlin string template that only refers to a const val meets that requirement, so "$ACCOUNT_PATH/push_notification_test" is a legal value for @POST. Retrofit reads the finished string at runtime and still finds {account} in it, so the @Path("account") parameters bind as they do now. The {id} and {experienceId} placeholders stay in the part of the template that each function writes for itself.

I considered placing the constant in a companion object of the interface. That would add a nested object to a type whose only job is to declare endpoints, and it would make the name reachable from outside unless I also restricted it. A private top-level constant beside the interface is simpler and adds nothing to what callers can use. I also considered leaving the endpoint alone and asking for a base URL without a path, but that would give up a configuration that the relative endpoints already support.

For the account preview, the push send and the push preview, the resulting strings are identical to the present ones. For example, "$ACCOUNT_PATH/push_notification/{id}/preview" expands to "v1/accounts/{account}/push_notification/{id}/preview", character for character. Those three endpoints therefore keep their addresses under every base URL. I leave the endpoints with a user segment as they are, because their paths are already relative and they have a longer prefix of their own.

One edge case is a base URL that has a path but no trailing slash. Ordinary relative resolution would then drop the last segment of that path. Retrofit rejects such a base URL when the instance is built, so the relative form cannot silently lose part of the prefix. I will mention the trailing slash in the interface comment, since a reader who learns that the paths are appended will want to know on what condition.

The comments have to follow the behaviour. The paragraph above sendTestPushNotification becomes false as soon as the slash goes, so I will replace it with one that says the path is relative and has no notification id. The warning about leading slashes belongs next to ACCOUNT_PATH, where somebody might be tempted to add one. The interface itself gets a short statement of the rule with an example based on healthz, and the file's opening comment gets a sentence to the same effect.

For callers, no function name, parameter or return type changes. HealthChecker calls api.healthCheck(), whose "healthz" path is untouched. The only difference a caller can notice is the address of the test push under a base URL with a path. If some deployment has a special route at the host root to catch these requests, it would stop receiving them. That seems unlikely, but it is worth checking before release.

A test should build the service with a base URL whose path is /proxy/, call sendTestPushNotification with account 42, and assert that the recorded request path is /proxy/v1/accounts/42/push_notification_test. A second case with a base URL at the host root should expect /v1/accounts/42/push_notification_test, which pins down the unchanged behaviour. I would run sendPushNotification, previewPushNotification and getExperiencePreviewForAccount through the same two base URLs. That would show that the shared prefix expands correctly in all four templates and that the placeholders are still filled.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the remote service: health check, experience content and
  * previews, user qualification, activity tracking, and sending, previewing and testing push
  * notifications. Account, user and id arguments fill the path templates, and the suspend functions
- * let callers await each response without blocking a thread.
+ * let callers await each response without blocking a thread. All paths are relative, so a path in
+ * the configured base URL applies to every endpoint.
  */
 package app.remote
 
@@ -23,6 +24,21 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * Path prefix of the endpoints that act on an account without a user segment.
+ *
+ * It must not begin with a slash: Retrofit resolves a path with a leading slash against the host
+ * root, which drops any path in the base URL.
+ */
+private const val ACCOUNT_PATH = "v1/accounts/{account}"
+
+/**
+ * Every endpoint path is relative, so Retrofit appends it to the path of the base URL, which has
+ * to end in a slash. With a base URL path of "/proxy/", for example, "healthz" is requested as
+ * "/proxy/healthz".
+ *
+ * New endpoints must keep to this and leave out the leading slash.
+ */
 interface AppcuesApi {
 
     @GET("healthz")
@@ -54,7 +70,7 @@
      * Unlike the per-user preview, this variant has no user path segment and no Authorization
      * header.
      */
-    @GET("v1/accounts/{account}/experience_preview/{experienceId}")
+    @GET("$ACCOUNT_PATH/experience_preview/{experienceId}")
     suspend fun getExperiencePreviewForAccount(
         @Path("account") account: String,
         @Path("experienceId") experienceId: String,
@@ -86,14 +102,14 @@
      * These push calls declare no return type, so the caller sees only completion or a thrown
      * exception.
      */
-    @POST("v1/accounts/{account}/push_notification/{id}/send")
+    @POST("$ACCOUNT_PATH/push_notification/{id}/send")
     suspend fun sendPushNotification(
         @Path("account") account: String,
         @Path("id") pushId: String,
         @Body request: PushRequest,
     )
 
-    @POST("v1/accounts/{account}/push_notification/{id}/preview")
+    @POST("$ACCOUNT_PATH/push_notification/{id}/preview")
     suspend fun previewPushNotification(
         @Path("account") account: String,
         @Path("id") pushId: String,
@@ -102,10 +118,10 @@
     )
 
     /**
-     * The leading slash makes Retrofit resolve this path against the host root, ignoring any path
-     * in the base URL, unlike the relative paths above.
+     * Unlike the send and preview calls, this one has no notification id in its path. The path is
+     * relative as theirs are, so a path in the base URL is kept.
      */
-    @POST("/v1/accounts/{account}/push_notification_test")
+    @POST("$ACCOUNT_PATH/push_notification_test")
     suspend fun sendTestPushNotification(
         @Path("account") account: String,
         @Body request: PushRequest,
